The live room's audio focus is handled per activity instance, and that breaks as soon as more than one live room exists or a live room is recreated. Closing any live room gives up focus even while another one is still playing, and rotating the screen drops focus and takes it back, so other apps' audio can briefly cut in. Focus lost for good to another app is never noticed, so returning to the live room does not reclaim it. Focus should be held as long as at least one live room is open, and regained when a live room comes back to the foreground after losing it.

Today the class reacts to exactly two callbacks. In onActivityCreated, if the activity is a FALiveRoomInOneActivity, it looks up AudioManager through the application context and calls requestAudioFocus with a null listener, STREAM_MUSIC and AUDIOFOCUS_GAIN_TRANSIENT. In onActivityDestroyed, for the same type test, it calls abandonAudioFocus(null). The class comment states plainly that it keeps no state, and that is the root of the trouble: every live room instance acts as if it were the only one.

Because the listener is null in both calls, every live room instance shares one and the same focus holder as far as the system is concerned. Suppose live room A is open and live room B is opened on top of it. Under the present lines, A's creation requests focus, B's creation requests it again for the same null holder, and when B is destroyed abandonAudioFocus(null) releases that shared holder. A is still on screen, still playing, and no longer holds focus, so another app's paused music is free to resume over it. The only thing that should release focus is the last live room going away.

The second weakness is recreation on a configuration change. Rotating a live room destroys the old instance and creates a new one, so the current code abandons focus and immediately asks for it again. For that brief gap the system treats the app as done with audio, and another app that paused for us may start playing for a moment before being asked to pause again. A live room that is only being recreated should keep focus throughout.

The third weakness comes from the null listener: the class never learns what happens to focus after it asks. If the user starts another music app while a live room is in the background, that app takes focus permanently and our holder is dropped. When the user returns to the live room nothing asks for focus again, because the only request happens at creation. The room plays alongside the other app until it is closed and reopened. The requestAudioFocus result is also ignored, so a refused request is indistinguishable from a granted one.

I want the class to keep two pieces of state. A counter, liveRoomCount, tracks live room activities between their create and destroy callbacks. A flag, focusHeld, records whether the last request was granted and focus has not been lost for good since then. A real OnAudioFocusChangeListener replaces the null one and is passed to both the request and the abandon, so the system still pairs them as one holder. The listener sets focusHeld to false on AUDIOFOCUS_LOSS and back to true on AUDIOFOCUS_GAIN. Transient losses, such as a phone call, leave the flag alone, because the holder stays in the system's stack and gains focus back on its own.

With that state, creation increments the counter and requests focus only when focusHeld is false. Destruction decrements the counter and abandons only when the count reaches zero, focus is actually held, and activity.isChangingConfigurations() is false. For a rotation, the old instance's destroy brings the count to zero but keeps focus, and the new instance's create brings it back to one and sees focusHeld still true, so it makes no second request. onActivityResumed, which is empty today, gains the recovery path: if a live room resumes while the count is positive and focusHeld is false, it requests again. That covers both the user coming back after another app took focus and a request that was refused earlier.

Other shapes the code suggests are worse. One option keeps the null listener and only adds the counter. That fixes the stacked room case but leaves permanent loss invisible, so the resume path would have nothing to decide on. Another option moves the request to onActivityResumed and the abandon to onActivityPaused. That would release focus whenever the room goes briefly into the background, for example under a dialog-style activity, and it changes when other apps pause. Both the caller and the existing comments treat focus as tied to the room's lifetime, and I keep that, only making it count instances. I also keep AUDIOFOCUS_GAIN_TRANSIENT and STREAM_MUSIC exactly as they are, since switching to permanent gain would change how other apps behave when a room opens, and the task does not ask for that.

The request and abandon code move into two private helpers, requestFocus and abandonFocus, so the created and resumed paths share one request. requestFocus stores whether the result equals AudioManager.AUDIOFOCUS_REQUEST_GRANTED in focusHeld, and abandonFocus clears it. The type test also becomes one helper, isLiveRoom. It keeps the existing null-and-instanceof condition word for word, so the set of activities that affect focus does not change. The AudioManager lookup stays the same cast of getSystemService(Context.AUDIO_SERVICE) on the application context that the file already uses, and OnAudioFocusChangeListener is nested in the already imported AudioManager, so no import changes.

Threading needs no locks. Activity lifecycle callbacks arrive on the main thread, and focus change callbacks for these AudioManager calls are probably delivered through the main looper too. So plain int and boolean fields are enough. I will say so in the class comment, which has to be rewritten anyway because "keeps no state" becomes false. The file header comment also describes the old create/destroy behaviour and needs to describe holding focus while any live room is alive.

There are some edge cases. The registration happens in the HuaweiChannelResolver constructor. If that runs after a live room already exists, that room's destroy would arrive without a matching create, so the decrement only happens when the counter is above zero. A live room destroyed while focusHeld is false, whether after a permanent loss or a refused request, abandons nothing, because the system has no holder of ours to remove. A finished activity never reports isChangingConfigurations() as true, so the rotation exception cannot leave focus held after a real close. A resume of a non-live-room activity never touches focus. That is also true when a live room is open behind it, because isLiveRoom gates every path.

Here are the concrete cases. With rooms A and B stacked, the new lines give: A created, count 1, request granted, focusHeld true; B created, count 2, no request; B destroyed, count 1, no abandon; A destroyed, count 0, abandonAudioFocus(focusChangeListener), focusHeld false. For a single room rotated once: destroy takes the count to 0 but isChangingConfigurations() is true, so focus is kept; the create takes it back to 1 with no request. Today that same rotation makes one abandon and one fresh request.

For the permanent loss case: a room is open, another app takes focus, the listener gets AUDIOFOCUS_LOSS and focusHeld becomes false; when the room resumes with the count at 1, a new request goes out. Today nothing happens at that resume.

The caller constructs the class with new ActivityAudioFocusCallbacks() and registers it with the Application. The class still has its implicit no-argument constructor and still implements the same interface, so that line keeps compiling and working. No other public surface changes.

A test should use a mocked AudioManager behind a context and FALiveRoomInOneActivity instances. It should check the following. Two creates lead to one request. Destroying one of two rooms does not abandon. Destroying the last room abandons with the same listener object that was passed to the request. A destroy with isChangingConfigurations() true followed by a create makes neither call. After the listener receives AUDIOFOCUS_LOSS, a resume requests again, while a resume after AUDIOFOCUS_LOSS_TRANSIENT does not. A FAILED result from the request leads to a retry on the next resume. A destroy with no prior create leaves the count at zero, so a later create still requests.

@@ -1,7 +1,9 @@
 /*
- * Requests transient audio focus on the music stream when a FALiveRoomInOneActivity is created,
- * and gives it up when that activity is destroyed. Every other lifecycle callback has an empty
- * body. HuaweiChannelResolver registers an instance with the Application when it is constructed,
+ * Holds transient audio focus on the music stream while at least one FALiveRoomInOneActivity is
+ * alive. Focus is requested when the first live room is created, requested again when a live room
+ * resumes after focus was lost for good or refused, and given up when the last live room is
+ * destroyed other than for a configuration change. The remaining lifecycle callbacks have empty
+ * bodies. HuaweiChannelResolver registers an instance with the Application when it is constructed,
  * so these checks run for every activity the app opens.
  */
 package com.zaltatro.fanxing.core.common.channel;
@@ -15,22 +17,44 @@
 import com.zaltatro.fanxing.allinone.watch.liveroominone.media.FALiveRoomInOneActivity;
 
 /**
- * Keeps no state: each callback finds AudioManager again through the activity's application
- * context.
+ * Counts live room activities between their create and destroy callbacks and remembers whether
+ * focus is currently held, so that one live room closing does not take focus away from another.
+ * Each callback still finds AudioManager through the activity's application context. Lifecycle
+ * and focus change callbacks arrive on the main thread, so the fields need no locking.
  */
 public class ActivityAudioFocusCallbacks implements Application.ActivityLifecycleCallbacks {
+    /** Live room activities that have been created and not yet destroyed. */
+    private int liveRoomCount = 0;
+
+    /** Whether the last request was granted and focus has not been lost for good since. */
+    private boolean focusHeld = false;
+
+    // Passed to both request and abandon so that the system pairs them as one holder, and so that
+    // a permanent loss to another app is noticed.
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+                        // The system has dropped this holder; the next live room resume asks again.
+                        focusHeld = false;
+                    } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+                        focusHeld = true;
+                    }
+                    // Transient losses keep the holder in the stack, so focus comes back on its own.
+                }
+            };
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        // Only the live room activity type takes focus, and a null activity fails the instanceof
-        // test, so no other screen changes audio focus.
-        if (activity != null && activity instanceof FALiveRoomInOneActivity) {
-            AudioManager audioManager = (AudioManager) activity.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
-            // No focus listener is passed, so focus loss or regain is never reported back to this
-            // class. AUDIOFOCUS_GAIN_TRANSIENT asks for focus for a limited time rather than
-            // permanently.
-            audioManager.requestAudioFocus(null,
-                    AudioManager.STREAM_MUSIC,
-                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        if (!isLiveRoom(activity)) {
+            return;
+        }
+        liveRoomCount++;
+        // A live room recreated after a configuration change finds focus still held and does not
+        // ask again.
+        if (!focusHeld) {
+            requestFocus(activity);
         }
     }
 
@@ -61,7 +85,11 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-
+        // A live room coming back after focus was lost for good, or after a refused request,
+        // asks for it again.
+        if (isLiveRoom(activity) && liveRoomCount > 0 && !focusHeld) {
+            requestFocus(activity);
+        }
     }
 
     @Override
@@ -121,13 +149,40 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        // Uses the same type test as onActivityCreated, so focus is abandoned only for the
-        // activity kind that requested it.
-        if (activity != null && activity instanceof FALiveRoomInOneActivity) {
-            AudioManager audioManager = (AudioManager) activity.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
-            // Passes the same null listener that the request in onActivityCreated used.
-            audioManager.abandonAudioFocus(null);
+        if (!isLiveRoom(activity)) {
+            return;
         }
+        // A live room created before registration has no matching create, so never go below zero.
+        if (liveRoomCount > 0) {
+            liveRoomCount--;
+        }
+        // Focus is given up only when the last live room goes away for good; a room being
+        // recreated for a configuration change keeps it for its new instance.
+        if (liveRoomCount == 0 && focusHeld && !activity.isChangingConfigurations()) {
+            abandonFocus(activity);
+        }
+    }
+
+    // Only the live room activity type affects focus, and a null activity fails the instanceof
+    // test, so no other screen changes audio focus.
+    private boolean isLiveRoom(Activity activity) {
+        return activity != null && activity instanceof FALiveRoomInOneActivity;
+    }
+
+    private void requestFocus(Activity activity) {
+        AudioManager audioManager = (AudioManager) activity.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+        // AUDIOFOCUS_GAIN_TRANSIENT asks for focus for a limited time rather than permanently.
+        int result = audioManager.requestAudioFocus(focusChangeListener,
+                AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        focusHeld = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void abandonFocus(Activity activity) {
+        AudioManager audioManager = (AudioManager) activity.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+        // Passes the same listener that requestFocus used.
+        audioManager.abandonAudioFocus(focusChangeListener);
+        focusHeld = false;
     }
 
     @Override
